When no identifier is found, the fallback on the flag word can still report one. With bits 4 and 1 set, an empty local value is handed to the formatter and returned as type b, and bit 2 is never tried. Other empty values come back tagged as type a or c. Callers then cannot tell a missing identifier from a real one.

An empty value, including an empty formatter result for the subclass's third value, should let the search go on through the remaining permitted sources. If nothing is found, the result should always be type d with an empty, non-null string. Source order and results for non-empty values stay the same.

The result of this class is a pair: a type constant and a string. The type is only useful if it tells the truth about the string, and in the flag-driven fallback it does not always do so. Some branches check that a value is non-empty before returning it, while others return whatever they get and stamp it with the type of the source they asked. I want one rule to hold across the fallback: a source type appears only on a non-empty value.

The worst case is the first branch of a(int, Context). When bits 4 and 1 are both set, it passes b(context) directly to the subclass formatter and returns the outcome as type b. Nothing looks at the local value first. A formatter is probably some kind of digest or encoding, and many of those turn an empty input into a perfectly ordinary non-empty output. Every device without a local value would then carry the same plausible identifier, and nothing downstream could recognise it as meaningless.

That branch also ends the search too early. Flag 7 sets bits 1, 2 and 4, so the subclass permits the bit 2 source as well, but the early return means c(context) is never asked. Flag 3 behaves differently: with an empty local value it does go on to bit 2. I see no reason why asking for a formatted local value should cost the caller the second source, so the two flags should fall through in the same way.

The second weakness is milder. In a(int, Context), bit 2 returns its value as type a even when that value is empty. In b(int, Context), bit 1 does the same with type c. Both methods already have a place for the case where nothing is found, namely type d, but it is reached only when a certain bit is clear. Whether an empty result is reported honestly therefore depends on the flag and not on what was found.

Some concrete inputs make this clear. Suppose the formatter puts "h:" in front of its input, the local value is empty and the bit 2 value is "P1". With flag 7, a(int, Context) today returns type b with "h:", which looks real and identifies nothing. Under the new lines the empty local value is skipped, the formatter is not called, and the result is type a with "P1". With flag 5 the present answer is again type b with "h:", while the new one is type d with an empty string.

For the tagging problem, take flag 3 with both values empty. Today the result is type a with an empty string, and afterwards it is type d with an empty string. When the local value is "L1", flag 3 still gives type c with "L1", and flag 7 still gives type b with "h:L1". Non-empty values keep their type, their text and their precedence as long as the formatter returns something.

I restructure a(int, Context) so that bit 1 is the outer question and bit 4 only decides what happens to a local value that exists. That puts the emptiness check ahead of the formatter in a single place. The alternative is to keep the combined test for bits 4 and 1 and add a guard inside it, but then the local value is looked up and checked in two parallel branches, and the fall-through to bit 2 has to be written twice. Nesting states the dependency directly: bit 4 has no effect here without bit 1.

The formatter's own result needs a check too. It is an abstract method, so a subclass may well return an empty string when it cannot format something. In that case I do not fall back to the raw local value under type c. Bit 4 asks for the formatted form, and quietly handing out the unformatted one would give the subclass something it has not agreed to. An empty formatter result simply counts as a source that has nothing, and the search moves on to bit 2.

The public a(Context) has the same gap with the subclass's third value. When javaSystemGot is false, it returns a(deviceId) as type b without looking at what the formatter produced. I apply the same rule there: a non-empty formatted value is returned as today, and an empty one drops out of the block. Since javaSystemGot is false at that point, control then reaches a(d(), context), which is the path already used when the third value is missing. When javaSystemGot is true, the third value is still returned untouched as type c.

In b(int, Context) I leave the order alone. Bit 1 is the last source there, so an empty local value has nowhere further to go and ends as type d. I considered merging the two flag methods, since they now share a rule, but they try bits 1 and 2 in opposite orders and only one of them formats. A merged version would need a parameter to undo the merge, and that would be harder to read than two short methods.

What the two methods can share is the outcome when nothing is found, so a small private helper, noId(), builds it. Besides avoiding duplication, this settles a detail that is loose today: the type d branches pass along deviceId, which holds whatever the last lookup gave. The emptiness check treats null and the empty string alike, so null may travel out as the value. The helper always supplies an empty string, so a caller has one value to expect alongside type d.

There are effects a caller can notice. Results that were empty under type a or c become type d, and flag 5 with no local value stops producing a formatted constant. Flag 7 with no local value now performs a lookup through c(context) that it previously skipped. I consider that acceptable because bit 2 is the subclass's permission for exactly that source. Code that receives these results should still be checked for any branch that relies on an empty value under type a or c, though type d with an empty string is already a possible answer today.

Several comments describe the old behaviour and have to follow. The overview says the fallback starts when all three subclass values are empty, which is no longer the only way in. The comment above the third value says it is formatted and tagged b without qualification. I also want the contract stated where subclasses read it: the flag method should say that an empty value moves on to the other permitted bits, and the formatter should say that this class only passes it non-empty input and treats empty output as unavailable.

A test should use a small subclass with settable answers and pin a table of flags against present and empty values. The key rows for a(int, Context) are flags 5 and 7 with an empty local value, flag 3 with both values empty, and flag 7 with a formatter that returns an empty string. The formatter should record its inputs, so the test can assert that it never receives an empty one. For b(int, Context), bit 1 with an empty local value should give type d. One more case should cover a third value whose formatted form is empty, and rows with non-empty values should confirm that today's types and order hold.

@@ -1,8 +1,10 @@
 /*
  * Picks a device identifier and tags it with a type constant from com.huawei.hianalytics.c.b,
  * trying sources in a fixed priority order. The public a(Context) first asks the subclass for its
- * a(), b() and c() values. If all three are empty, it falls back on the flag word from d(), whose
- * bits 1, 2 and 4 select which cached values to try. The private helpers share the config object
+ * a(), b() and c() values. If none of them gives a usable value, it falls back on the flag word
+ * from d(), whose bits 1, 2 and 4 select which cached values to try. There an empty value never
+ * ends the search or gets the type of its source: when nothing is found, the result is always
+ * type d with an empty string. The private helpers share the config object
  * from com.huawei.hianalytics.e.a.a().f(): each fills an empty slot once from
  * com.huawei.hianalytics.c.c and then reuses the stored value. Whether e() finds a value decides
  * which flag path runs and whether the third-priority value is formatted.
@@ -27,36 +29,31 @@
      * @return 获取到的id信息
      */
     private com.huawei.hianalytics.c.a a(int idType, Context context) {
-        // 同时设置了4和1时，返回格式化后的本地值
-        if ((idType & 4) != 0
-                && (idType & 1) != 0) {
-            // With bits 4 and 1 both set, the local value always goes through the subclass
-            // formatter and is tagged b, even when empty; for example, flag 5 takes this branch
-            // and flag 3 does not.
-            return new com.huawei.hianalytics.c.a(com.huawei.hianalytics.c.b.b, a(b(context)));
-        } else {
-            // Stays empty unless bit 1 is set, so the last fallback may tag an empty string with
-            // type d.
-            String deviceId = "";
-            if ((idType & 1) != 0) {
-                // 获取本地值
-                deviceId = b(context);
-                // 判断值是否为空， 如果不为空，则直接返回
-                if (!TextUtils.isEmpty(deviceId)) {
-                    return new com.huawei.hianalytics.c.a(com.huawei.hianalytics.c.b.c, deviceId);
+        if ((idType & 1) != 0) {
+            // 获取本地值，为空时不做格式化，继续尝试下一个来源
+            String localId = b(context);
+            if (!TextUtils.isEmpty(localId)) {
+                if ((idType & 4) == 0) {
+                    return new com.huawei.hianalytics.c.a(com.huawei.hianalytics.c.b.c, localId);
                 }
-            }
-            // Bit 2 returns even when its value is empty; for example, flag 3 with an empty local
-            // value returns the c(context) result tagged a.
-            if ((idType & 2) != 0) {
-                String productId = c(context);
+                // 同时设置了4和1时，返回格式化后的本地值
+                String formattedId = a(localId);
+                if (!TextUtils.isEmpty(formattedId)) {
+                    return new com.huawei.hianalytics.c.a(com.huawei.hianalytics.c.b.b, formattedId);
+                }
+                // Bit 4 asks for the formatted form, so the raw local value is not returned in its
+                // place; the search moves on instead.
+            }
+        }
+        // Bit 2 is tried whenever bit 1 gave nothing; for example, flags 3 and 7 with an empty
+        // local value both return a non-empty c(context) result tagged a.
+        if ((idType & 2) != 0) {
+            String productId = c(context);
+            if (!TextUtils.isEmpty(productId)) {
                 return new com.huawei.hianalytics.c.a(com.huawei.hianalytics.c.b.a, productId);
-            } else {
-                // Reached only when bit 2 is clear, carrying either the empty local value from bit
-                // 1 or the initial empty string.
-                return new com.huawei.hianalytics.c.a(com.huawei.hianalytics.c.b.d, deviceId);
-            }
-        }
+            }
+        }
+        return noId();
     }
 
     /**
@@ -84,13 +81,23 @@
                 return new com.huawei.hianalytics.c.a(com.huawei.hianalytics.c.b.a, deviceId);
             }
         }
-        // Bit 1 is the last source tried here, and its result is returned even when empty.
+        // Bit 1 is the last source tried here; when it is empty too, nothing was found.
         if ((idType & 1) != 0) {
             deviceId = b(context);
-            return new com.huawei.hianalytics.c.a(com.huawei.hianalytics.c.b.c, deviceId);
-        }else {
-            return new com.huawei.hianalytics.c.a(com.huawei.hianalytics.c.b.d, deviceId);
-        }
+            if (!TextUtils.isEmpty(deviceId)) {
+                return new com.huawei.hianalytics.c.a(com.huawei.hianalytics.c.b.c, deviceId);
+            }
+        }
+        return noId();
+    }
+
+    /**
+     * 所有允许的来源都为空时的结果
+     *
+     * @return 类型为d、值为空字符串的id信息
+     */
+    private com.huawei.hianalytics.c.a noId() {
+        return new com.huawei.hianalytics.c.a(com.huawei.hianalytics.c.b.d, "");
     }
 
     /**
@@ -180,17 +187,21 @@
         boolean javaSystemGot = e();
         // e() has already run, so its lookup happens even when c() yields a value: if it found a
         // value, the third value is returned as-is under type c; otherwise it is formatted and
-        // tagged b.
+        // tagged b, unless the formatter returns an empty value.
         deviceId = c();
         if (!TextUtils.isEmpty(deviceId)) {
             if (javaSystemGot) {
                 return new com.huawei.hianalytics.c.a(com.huawei.hianalytics.c.b.c, deviceId);
             }
-            return new com.huawei.hianalytics.c.a(com.huawei.hianalytics.c.b.b, a(deviceId));
+            // 格式化后为空时不返回，继续按标志位获取
+            String formattedId = a(deviceId);
+            if (!TextUtils.isEmpty(formattedId)) {
+                return new com.huawei.hianalytics.c.a(com.huawei.hianalytics.c.b.b, formattedId);
+            }
         }
         // 以上都未取到时，按标志位获取
         if (javaSystemGot) {
-            // With no subclass value, the d() flag picks the cached sources: b(int, Context) tries
+            // With no usable value, the d() flag picks the cached sources: b(int, Context) tries
             // f() first and is used when e() succeeded, while a(int, Context) is used otherwise.
             return b(d(), context);
         }
@@ -206,6 +217,7 @@
 
     /**
      * 获取标志位
+     * 某一位对应的值为空时，继续尝试其余已设置的位；都为空时结果为类型d和空字符串
      *
      * @return 标志位
      */
@@ -220,6 +232,7 @@
 
     /**
      * 格式化设备id
+     * 本类只会传入非空的设备id；返回空值表示该来源不可用，将继续尝试其他来源
      *
      * @param deviceId 设备id
      * @return 格式化后的值
